The rounded outline drawn around a span's text is wider than the space the span reserves: its right side can spill onto whatever follows. Fractional text widths also leave the right gap narrower than requested. The outline should stay within its own width, with full gaps.

There are two small horizontal errors, and both show on the right side. getSize casts the measured text plus 2 * xGap straight to int, so any fraction of a pixel is lost and comes out of the box. draw then builds a rectangle from x + 0.5f to x + mSize and strokes it 1.5 px wide. A stroke is centred on its path, so half of it, 0.75 px, falls outside each edge. On the right the ink reaches x + mSize + 0.75, and when paddingRight is 0 that is past the width given to layout. On the left it starts at x - 0.25.

Take text measuring 40.6 px with xGap 6 and paddingRight 0. At present mSize is 52, although text and gaps need 52.6, and the outline's ink runs from x - 0.25 to x + 52.75 while layout has reserved 52. With the width rounded up, mSize is 53; with both edges moved in by half the stroke, the path runs from x + 0.75 to x + 52.25 and the ink covers exactly x to x + 53. Text measuring exactly 40 px still gives 52, so only fractional widths grow, and by one pixel at most.

I considered reporting extra width to layout and leaving the rectangle alone, but that would widen every span, even those whose text measures a whole number, and would still leave the left side uneven. paddingRight is no remedy either, since it is meant as clear space after the outline. Deriving the inset from the same local value that sets the stroke width keeps the two in step if the thickness ever changes. The top and bottom edges stay where ascent, descent and yGap put them, because the reserved width has no bearing on them.

VerticalLiveBackMsgAdapter constructs this span and RoundBackgroundColorSpan extends it, so signatures stay as they are; whether the subclass has drawing of its own that needs the same inset still has to be checked. A test should pin getSize for a whole and a fractional measurement, with and without paddingRight, and check that the rectangle handed to drawRoundRect sits 0.75 px inside x and x + mSize.

@@ -46,8 +46,9 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         // Example: text measuring 40 px with xGap 6 gives mSize 52; with paddingRight 4 the span
-        // takes 56 px.
-        mSize = (int) (paint.measureText(charSequence, start, end) + 2 * xGap);
+        // takes 56 px. A fractional text width is rounded up, so 40.6 px gives mSize 53 and the
+        // right-hand gap is never narrower than xGap.
+        mSize = (int) Math.ceil(paint.measureText(charSequence, start, end)) + 2 * xGap;
         return mSize + paddingRight;
     }
 
@@ -60,13 +61,17 @@
         float strokeWidth = paint.getStrokeWidth();
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f);
+        float outlineWidth = 1.5f;
+        paint.setStrokeWidth(outlineWidth);
         // 抗锯齿
         paint.setAntiAlias(true);
 
-        // Box spans from x + 0.5 to x + mSize across, and from the baseline's ascent to its
-        // descent, each shrunk by yGap.
-        RectF rect = new RectF(x + 0.5f, y + paint.ascent() + yGap, x + mSize, y + paint.descent() - yGap);
+        // The stroke is centred on the edge of the box, so the left and right edges move in by half
+        // of its width; the outline then covers x to x + mSize and nothing beyond. Vertically the
+        // box spans from the baseline's ascent to its descent, each shrunk by yGap.
+        float inset = outlineWidth / 2;
+        RectF rect = new RectF(x + inset, y + paint.ascent() + yGap,
+                x + mSize - inset, y + paint.descent() - yGap);
         //绘制圆角矩形
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         paint.setColor(textColor);
